When any saved-profile list is open (interest sent, shortlisted, blocked, visitors and so on), choosing a different list from the drawer does nothing. The user stays on the old list. This happens because every list is the same screen class, and the guard only asks "is a list already showing?" without checking which list it is.

The drawer should switch to the requested list. A tap on the list that is already showing should still do nothing.

The other drawer screens keep their current behaviour: skip if already on top, otherwise replace the top entry.

The drawer routes eight of its entries (blocked, ignored, interest received, interest sent, message, shortlisted, visited, visitors) through openListFragment. Each one builds a ProfileListFragment2 with a different ApiConstants.UserListType under the "type" argument. Before building anything, openListFragment takes the current fragment and returns without doing anything when it is any ProfileListFragment2. Its own Javadoc states this plainly: while any ProfileListFragment2 is on top, nothing happens, whichever list type was asked for.

That guard is right for a repeated tap on the same entry. It is wrong for a tap on a different entry, and that is the common case, because the lists sit next to each other in the drawer.

Here is a concrete example. A user is on the interest-sent list and taps "Blocked". getCurrentFragment() returns the ProfileListFragment2 whose argument is interest_sent. The instanceof check is true, so the method returns and the user still sees interest_sent. The drawer item is marked selected anyway, because onNavigationItemSelected always returns true, which makes the mismatch look even more broken.

The cause is simple: the duplicate check compares only the class, and for lists the class is not what tells one screen from another.

Looking around the file, the list helper is not the only one with this shape. openProfile, openSearch, openSettings, openAbout, openSignUp and openDashboard each repeat the same block. Each takes the current fragment, tests instanceof against its own class, pops one back-stack entry if the count is non-zero, and pushes with false. The only differences are the class and the tag. openProfile also logs a Crashlytics breadcrumb after the push, and it writes the guard as a bare instanceof on getCurrentFragment(), leaning on instanceof being false for null.

I could patch openListFragment alone by reading the current fragment's arguments. But then the "is this the same screen" rule would live in one helper while six copies keep their own version, and the next person who adds a screen would copy the weaker one. So I will put the whole rule in one place. A private showScreen(Fragment, String) asks isSameScreen whether the current fragment already is the requested screen. If it is not, showScreen pops at most one entry and pushes with false, exactly as each copy does today. It returns whether it pushed.

isSameScreen keeps the existing class semantics by testing requested.getClass().isInstance(current). This behaves exactly like the old instanceof checks. The requested object is always constructed from the concrete class the helper used to test against, so a subclass on top still matches, and null never matches. For ProfileListFragment2 alone, it also compares the list type. A small listTypeOf reads "type" from the arguments and returns null when there are no arguments or the value is not a UserListType. The two types are compared null-safely. For an enum this is the same as identity, and it stays correct if the type ever gains a custom equals.

Under the new rule, the interest_sent to blocked example gives two different types, so isSameScreen is false. One entry is popped and the blocked list is pushed, which is what the user asked for. Tapping "Blocked" again while the blocked list is on top gives blocked against blocked, so it matches, showScreen returns false, and nothing changes, the same as today.

For openSettings with SettingsFragment on top, both old and new skip. With the splash screen on top, both old and new pop one entry and push settings. So the navigation callers that drive nav_setting, nav_search and nav_profile through onNavigationItemSelected see identical results.

One consequence of the shared helper is that the requested fragment is built before the check. Today it is built only when it will be pushed. A fragment instance that is never attached does no work, because its lifecycle never starts. Platform fragments are also required to have argument-free constructors, so this costs nothing observable.

openProfile needs care. Its Crashlytics line must still fire only when the profile screen is really pushed, so it uses the boolean that showScreen returns. The old comment about instanceof on null moves into the helper's Javadoc, because the null case is now handled there.

Edge cases to think about. A ProfileListFragment2 pushed from somewhere else without a "type" argument has a null type. Any drawer list request carries a non-null type, so the two differ and the drawer replaces it. That is better than leaving an untyped list stuck on top. After recreation, restored fragments keep their arguments through the fragment manager, so the comparison still works.

The remove-ads entry deliberately pushes without any check and without popping, as its comment explains. Folding it in would change its stacking, so I leave it alone. logout and restartApp are not open helpers and are untouched. I also have to correct the comments the change would make false: the file header, which says "most open helpers first check the current fragment", and the openListFragment Javadoc, which documents the whichever-type behaviour that is going away. The openAbout and openDashboard Javadocs describe the same skip, pop one, push pattern, which still holds.

A test should pin down the new switch. It should open one list type through onNavigationItemSelected, select a different list entry, and assert that the fragment on top is a ProfileListFragment2 whose "type" argument is the second type. It should then select that same entry again and assert that the top fragment instance is unchanged. Existing checks that navigate to settings, search and profile through the drawer should keep passing as they are, since the class-only rule is unchanged for those screens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screen flow in one activity: drawer items, menu actions and the footer link swap
- * fragments through the base class's pushFragment and popAllFragments, and most open helpers first
- * check the current fragment so the same screen is not stacked twice. On a fresh start it shows
+ * fragments through the base class's pushFragment and popAllFragments, and the open helpers share
+ * one check of the current fragment, list type included, so the same screen is not stacked twice.
+ * On a fresh start it shows
  * the splash screen to logged-in users and sign-up to everyone else. After recreation it keeps the
  * restored screens and only refreshes the user from the server. fetchUserData posts the stored
  * credentials with Volley, and onUserDataResponse spreads the Gson-parsed answer into
@@ -232,34 +233,66 @@
     }
 
     /**
-     * Pops at most one back-stack entry before pushing, and passes the list type as a Serializable
-     * argument under "type". While any ProfileListFragment2 is on top, nothing happens, whichever
-     * list type was asked for.
+     * Pops at most one back-stack entry and pushes the given screen, unless the fragment on top is
+     * already the same screen. Returns true when the screen was pushed.
+     */
+    private boolean showScreen(Fragment screen, String tag) {
+        if (isSameScreen(getCurrentFragment(), screen)) {
+            return false;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+        pushFragment(screen, tag, false);
+        return true;
+    }
+
+    /**
+     * The current fragment counts as the requested screen when it is an instance of the requested
+     * class, so a null current fragment never matches. Profile lists must also carry the same list
+     * type, because every list shares ProfileListFragment2.
+     */
+    private static boolean isSameScreen(Fragment current, Fragment requested) {
+        if (!requested.getClass().isInstance(current)) {
+            return false;
+        }
+        if (requested instanceof ProfileListFragment2) {
+            ApiConstants.UserListType currentType = listTypeOf(current);
+            ApiConstants.UserListType requestedType = listTypeOf(requested);
+            return currentType == null ? requestedType == null : currentType.equals(requestedType);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the list type stored under "type"; a fragment without arguments or without that key
+     * gives null.
+     */
+    private static ApiConstants.UserListType listTypeOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object type = args.getSerializable("type");
+        return type instanceof ApiConstants.UserListType ? (ApiConstants.UserListType) type : null;
+    }
+
+    /**
+     * Passes the list type as a Serializable argument under "type". Nothing happens only when a
+     * list of the same type is already on top; a list of another type is replaced.
      */
     private void openListFragment(ApiConstants.UserListType listType) {
-        Fragment fragment = getCurrentFragment();
-        if (fragment == null || !(fragment instanceof ProfileListFragment2)) {
-            if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                getSupportFragmentManager().popBackStack();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("type", listType);
-            ProfileListFragment2 profileListFragment2 = new ProfileListFragment2();
-            profileListFragment2.setArguments(bundle);
-            pushFragment(profileListFragment2, ProfileListFragment2.TAG, false);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", listType);
+        ProfileListFragment2 profileListFragment2 = new ProfileListFragment2();
+        profileListFragment2.setArguments(bundle);
+        showScreen(profileListFragment2, ProfileListFragment2.TAG);
     }
 
     private void openProfile() {
-        // An instanceof test on null is false, so this also pushes when there is no current
-        // fragment.
-        if (!(getCurrentFragment() instanceof HomeFragment)) {
-            if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                getSupportFragmentManager().popBackStack();
-            }
-            pushFragment(new HomeFragment(), HomeFragment.TAG, false);
-            // Leaves a Crashlytics breadcrumb so crash reports show that the profile screen was
-            // opened from the drawer.
+        // Leaves a Crashlytics breadcrumb only when the profile screen is actually pushed, so
+        // crash reports show that it was opened from the drawer.
+        if (showScreen(new HomeFragment(), HomeFragment.TAG)) {
             FirebaseCrashlytics.getInstance().log("Homeactivity pushFragment:onProfileClick");
         }
     }
@@ -269,22 +302,11 @@
     }
 
     private void openSearch() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment == null || !(fragment instanceof CandidateFilterFragment)) {
-            if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                getSupportFragmentManager().popBackStack();
-            }
-            pushFragment(new CandidateFilterFragment(), CandidateFilterFragment.TAG, false);
-        }
+        showScreen(new CandidateFilterFragment(), CandidateFilterFragment.TAG);
     }
 
     private void openSettings() {
-        if (!(getCurrentFragment() instanceof SettingsFragment)) {
-            if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                getSupportFragmentManager().popBackStack();
-            }
-            pushFragment(new SettingsFragment(), SettingsFragment.TAG, false);
-        }
+        showScreen(new SettingsFragment(), SettingsFragment.TAG);
     }
 
     private void refreshFirebaseToken() {
@@ -344,13 +366,7 @@
      * Same pattern as the other open helpers: skip if already showing, pop one entry, then push.
      */
     public void openAbout() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment == null || !(fragment instanceof HelpFragment)) {
-            if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                getSupportFragmentManager().popBackStack();
-            }
-            pushFragment(new HelpFragment(), HelpFragment.TAG, false);
-        }
+        showScreen(new HelpFragment(), HelpFragment.TAG);
     }
 
     public void contactUs() {
@@ -394,13 +410,7 @@
     }
 
     public void openSignUp() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment == null || !(fragment instanceof SignUpFragment)) {
-            if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                getSupportFragmentManager().popBackStack();
-            }
-            pushFragment(new SignUpFragment(), SignUpFragment.TAG, false);
-        }
+        showScreen(new SignUpFragment(), SignUpFragment.TAG);
     }
 
     @Override
@@ -738,13 +748,7 @@
      * as the other open helpers.
      */
     public void openDashboard() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment == null || !(fragment instanceof SplashFragment)) {
-            if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                getSupportFragmentManager().popBackStack();
-            }
-            pushFragment(new SplashFragment(), SplashFragment.TAG, false);
-        }
+        showScreen(new SplashFragment(), SplashFragment.TAG);
     }
 
     public void restartApp() {
